The character choice screen gives no hint of which character is currently in use. Someone who comes back to it, whether by pressing back from the alarm settings or on a later launch, sees six identical-looking buttons and has to remember their last pick. They may switch characters by accident or tap through just to check. The screen should quietly mark the character chosen most recently, keep that mark across restarts, and move it as soon as a different character is picked. On a fresh install, with nothing chosen yet, the screen should look exactly as it does today.

Today every one of the six character buttons is built the same way in onCreate. Each gets its resized picture, a transparent background via setBackgroundColor(Color.TRANSPARENT), some padding, and the shared click and touch listeners. Nothing afterwards changes their look, apart from the temporary DST_IN colour filter that onTouch puts on while the finger is down and clears on ACTION_UP. The only state that links a button to a choice is charaID. onClick sets it from 1 to 6 just before opening AlarmSet for a result. Nothing on this screen reads it back.

Because of that, the choice is forgotten as far as this screen is concerned. The user may back out of AlarmSet. That sends RESULT_FIRST_USER, so onActivityResult does not finish this screen. The user may also reach the screen again from elsewhere. CharaSelect is started both from First and from AlarmSet. In every case the user lands on a screen that shows no trace of the previous pick. The gap is not about data being lost. AlarmSet keeps its own copy. It is purely that this screen never shows what it already knows.

I want the choice to outlive the activity instance, because a mark that only lasts while the activity is alive would vanish on the next launch. So it needs to be persisted. onClick already opens the "gmc_prefs" SharedPreferences to read "suid" for tracking. Storing the chosen charaID in that same file under a new key of its own is the least intrusive place. I will use "last_chara" as an int. It is a fresh key, so no existing stored value changes meaning. I will not touch "suid" or the tracking calls. Those go to a server and must keep sending exactly what they send now.

The save belongs in onClick, after the if/else chain has set charaID and before the Intent for AlarmSet is built. At that point charaID holds the value that AlarmSet will read. The mark therefore always agrees with what the alarm screen was opened with. charaID is assigned plain integer literals here and is probably an int field inherited from SuperOya, so putInt takes it directly. I will write with commit() so the value is on disk before AlarmSet starts. The write is tiny, and commit keeps the code working on older platform levels. If a click ever came from a view that matched none of the six branches, charaID would keep its earlier value and that would be saved again. That is harmless.

Next is how to show the mark. The obvious tool, judging by onTouch, is a colour filter on the image. But onTouch calls setColorFilter(null) on every ACTION_UP, so a filter-based mark would be wiped the first time the user touches that button. Tinting the character art itself also distorts the picture the user is choosing by. The background is a better channel. Every button already has an explicit background colour, set to transparent, and onTouch never changes it. Giving the last chosen button a translucent colour instead leaves the press feedback untouched and draws a soft frame behind the picture. I will keep that colour in a named constant next to the request codes, as 0x66ffcc00, so it can be tuned in one place.

One side effect needs accepting. The background of an ImageButton covers its padding too. neko and rumi are padded by w_margin on both sides. The left button of each row is padded on the left only, and the right button on the right only. So the coloured band stretches into the outer margin on the padded sides. I looked at InsetDrawable with setBackgroundDrawable to avoid that. But a background drawable that reports padding replaces the view's padding, which would disturb the carefully set w_margin layout. A plain colour carries no padding of its own, so setBackgroundColor keeps the layout exactly as it is. That makes it the safer trade.

Showing the mark needs a mapping from charaID to button. onClick already encodes that mapping one way: neko is 1, ichiha 2, rena 3, wakaba 4, natsuki 5, rumi 6. I will write the reverse as a small switch that returns the button for an id and null for anything else. A second method reads "last_chara" with a default of 0. It walks ids 1 to 6 and sets each button's background to the mark colour when its id matches and to transparent otherwise. Resetting the others matters. Without it, picking rena after neko would leave both framed when the screen comes back.

The question is when to apply it. onResume is the right hook. It runs right after onCreate on a fresh start, so a stored choice from an earlier run shows at once. It also runs when the user backs out of AlarmSet and this screen comes to the front again. That is exactly when the choice just made has to appear. Calling it from onCreate as well would be redundant. onActivityResult would only cover one of the two paths. onResume currently just forwards to super. The comment above it says the lifecycle overrides from there on only forward to the superclass, and that becomes false for onResume. I will reword it so it is true of the remaining four and call out onResume separately.

The file's opening comment describes what onClick does and what the screen shows. Since the screen now marks a button and onClick now stores the choice, that summary needs one more sentence. Otherwise it misleads whoever reads it next.

Now some edge cases. On a fresh install "last_chara" is absent, so getInt returns 0. No id from 1 to 6 matches, every button is set to transparent, and the screen looks as it does today. If a value outside 1 to 6 were somehow stored, the same thing happens: nothing is framed and nothing crashes, because the loop only asks for ids that charaButton knows. The key is new and is only ever written with putInt, so a type mismatch from getInt cannot arise.

Here are two concrete runs. First, the user taps rena on a first launch. Today charaID becomes 3, AlarmSet opens, and on a back press this screen returns with all six backgrounds transparent. With the change, "last_chara" is stored as 3 before AlarmSet opens. On return, onResume sets rena's background to 0x66ffcc00 and the other five to transparent. Second, the user later reopens the app and taps neko. The screen first comes up with rena framed. After the tap and a back press, neko is framed and rena is transparent again.

The outside behaviour of the screen does not change. The same charaID values reach AlarmSet, the same request code LAUNCHED_ALARMSET is used, and the tracking calls for neko and ichiha are unchanged in content and order. The result codes in onKeyDown and onActivityResult are untouched. So the screens that start CharaSelect from First and from AlarmSet keep working as they do now. The press tint still fades the image while it is held and clears on release. It works on the image layer, which the mark does not use.

A test should pin down four things. With empty preferences, no button has the mark colour after onResume. Clicking each button stores the matching id from 1 to 6 under "last_chara". After a click and a return through onResume, exactly one button carries the mark and it is the one clicked. Choosing a second character moves the mark rather than adding one. It is also worth checking that ACTION_DOWN and ACTION_UP on a framed button leave its background colour alone.

@@ -1,7 +1,9 @@
 /*
  * Shows the character choice screen as a vertical LinearLayout: a header, one button, two
  * horizontal rows of two buttons, and a last button, all inset by the inherited margins. Each
- * button press tints it through onTouch. onClick stores the matching charaID from 1 to 6, sends
+ * button press tints it through onTouch. The button of the character chosen last is framed with a
+ * translucent background each time the screen resumes; the choice is kept in the preferences so
+ * the frame survives restarts. onClick stores the matching charaID from 1 to 6, saves it, sends
  * tracking data for the first two choices, and opens AlarmSet for a result, whose onCreate looks
  * up the picture by charaID. RESULT_FIRST_USER passes between the two screens so that only a back
  * press keeps the lower screen open.
@@ -58,6 +60,14 @@
 	 */
 	private static final int LAUNCHED_CHARASET=2;
 	private static final int LAUNCHED_ALARMSET=3;
+	
+	/**
+	 * Preference key in gmc_prefs under which the last chosen charaID is kept, so that choice can
+	 * be marked the next time this screen is shown.
+	 */
+	private static final String PREF_LAST_CHARA = "last_chara";
+	/** Translucent frame colour drawn behind the button of the last chosen character. */
+	private static final int LAST_CHARA_MARK = 0x66ffcc00;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -335,11 +345,55 @@
 			charaID = 6;
 		}
 	           		
+		// Remember the choice so its button is framed when this screen is shown again.
+		pref.edit().putInt(PREF_LAST_CHARA, charaID).commit();
+		
 		//設定画面に進む
 		Intent it = new Intent();
 		it.setClass(getApplication(), AlarmSet.class);
 		
 		startActivityForResult(it,LAUNCHED_ALARMSET);
+	}
+	
+	/**
+	 * Returns the button that onClick maps to the given charaID, or null for any value other than
+	 * 1 to 6.
+	 */
+	private ImageButton charaButton(int id) {
+		switch (id) {
+			case 1:
+				return neko;
+			case 2:
+				return ichiha;
+			case 3:
+				return rena;
+			case 4:
+				return wakaba;
+			case 5:
+				return natsuki;
+			case 6:
+				return rumi;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Frames the button of the last saved charaID with LAST_CHARA_MARK and sets every other button
+	 * back to transparent. When nothing has been saved yet, or the saved value is not 1 to 6, all
+	 * buttons stay transparent. Only the background is touched, so the tint from onTouch, which
+	 * works on the image, is not affected.
+	 */
+	private void markLastChara() {
+		SharedPreferences pref = getApplicationContext().getSharedPreferences("gmc_prefs", MODE_PRIVATE);
+		int last = pref.getInt(PREF_LAST_CHARA, 0);
+		for (int id = 1; id <= 6; id++) {
+			ImageButton button = charaButton(id);
+			if (button == null) {
+				continue;
+			}
+			button.setBackgroundColor(id == last ? LAST_CHARA_MARK : Color.TRANSPARENT);
+		}
 	}
 	
 	//キーボードの監視
@@ -377,11 +431,14 @@
     }
 	
     /**
-     * The lifecycle overrides from here on only forward to the superclass.
+     * onResume also refreshes the frame around the last chosen character: it runs after onCreate
+     * and again when a back press from AlarmSet brings this screen to the front. The other
+     * lifecycle overrides from here on only forward to the superclass.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        markLastChara();
     }
 
     @Override
